When a report section declares the same report name twice, the duplicate error lands on the earlier RD rather than the repeat. If either of the two RDs also fails its own check, the duplicate is not flagged at all. We want every repeat flagged on the later RD, whatever else is wrong with the descriptors. These errors may come after the descriptors' own errors, whose order stays as it is. The rule that a looked-up name must be unique is also copied by hand into three lookups; it should be stated once, with lookup results and ambiguity errors unchanged.

The section has two rules about names. A report name may be declared only once, which check enforces, and a name used elsewhere must match only one thing, which getReport, getReportGroup and getDetail enforce. The first rule gives wrong or missing answers in some programs. The second is right, but it is written out three times. I want to put both in order together, since both concern how this section treats names.

In check, the loop runs from the last descriptor down to index 0. For each one it calls rd.check() and then tries to put rd.getName() into a set, and when the set already holds the name it throws a GeneralErrorException with E_DUPLICATE_STATEMENT and the token of that descriptor. Because the walk is backwards, the set holds the later declaration first, and the descriptor that fails to enter is the earlier one. The person reading the error is sent to the RD that was fine when it was written, not to the one that repeats it.

Take three descriptors named SALES, STOCK and SALES, at indexes 0, 1 and 2. Today index 2 puts SALES in the set, index 1 puts STOCK, and index 0 is refused, so the error carries the token of index 0. With a walk from first to last, index 0 and index 1 enter and index 2 is refused, so the error carries the token of the repeat. With SALES declared three times, the present code flags indexes 1 and 0, and the new code flags 1 and 2. The count is the same and only the position differs.

The second fault is worse because it hides the error. Both the descriptor's own check and the name comparison sit in one try block. If rd.check() throws, control goes straight to the empty catch and the name never reaches the set. In the same example, suppose index 2 has a mistake of its own. Its name is skipped, index 0 then enters without resistance, and the duplicate goes unmentioned. If index 0 is the faulty one, its comparison is skipped and the result is the same. The user fixes the first mistake, compiles again and only then learns about the second.

The cure for both is to separate the two concerns. The loop in check keeps only the call to each descriptor's check, with the catch that lets the remaining ones go on. After that loop a second pass, checkReportNames, walks the list from the front and compares names. It does not depend on whether a descriptor passed, so a faulty descriptor still takes part in the comparison.

I considered simply turning the existing loop round and using two try blocks inside it. That would fix the position and the hiding, but it would also reverse the order in which the descriptors' own errors come out, and possibly the order of any side effects their checks have. Nobody needs that change, so the existing loop keeps its direction. The cost is that duplicate errors now come after all the descriptors' own errors instead of being mixed in with them, which seems a fair price and is worth stating openly.

I also considered running the name pass first. Today getName() is only called after check() has run on the same descriptor, and I cannot be sure that nothing in check() prepares what getName() gives. Running the names last keeps that sequence, so the question does not arise. The one new situation is calling getName() on a descriptor whose check failed. The name is probably fixed while the RD is parsed, since getReport compares reportName without asking whether a check succeeded, but this is the assumption to confirm in ReportDescriptor.

The new pass still throws and catches inside its loop. This looks odd, but it follows what check does now: the exception is built with the error object and then swallowed, so the reporting probably happens when it is constructed. I keep the same constructor arguments, including E_DUPLICATE_STATEMENT, S_S_ERROR and the text RD, so that only the token changes. Catching per descriptor also means that a third or fourth repeat is still reported after the second.

The lookups are a different kind of problem. Each of them keeps a ret variable, and on a match it throws E_AMBIGUOUS if ret is already set, or else stores the match. That is one rule in three copies, which only a comment ties together. If someone changes the severity or the text in one copy, the other two drift silently. I move the rule into onlyMatch, which takes the match so far, the next candidate and the name being looked up. A null candidate leaves the earlier match in place, a second real one raises the error, and a first one becomes the answer.

A small generic method suits this better than one search routine that is handed the question to ask. The three loops differ only in how a descriptor is consulted: getReport compares reportName with the word, while the other two ask the descriptor for a group or a detail and get null when it has none. Passing that question in would need an extra interface and more machinery than the loops themselves. I also leave out a map from name to descriptor, because it would help only getReport and would need special care to remember that a name occurred twice.

The results stay the same. If a group TOTAL-LINE exists in one descriptor only, the present code stores it once and returns it, and onlyMatch receives null for the others and passes the stored group along. If two descriptors have it, the second non-null answer meets a stored one in both versions and E_AMBIGUOUS is raised with the same token and word. If none has it, ret is never set and null comes back. The order of consultation is still from last to first, so an exception from a descriptor would surface at the same point.

The three overloads that accept an IToken repeat a guard as well: anything that is not a Token gives an IllegalArgumentException whose message is the argument as text. I put that guard in asToken, with the same exception and message, including for a null argument, which still fails the instanceof test and gives the text null. This leaves each overload as a single delegation.

The list itself becomes a Vector of ReportDescriptor, because its readers cast each element by hand. With the element type declared, the casts go from the lookups, from check and from getCode, and the compiler guards what is put in. In getCode only the way the descriptor is read changes; it still goes from last to first. CobolProgram prints that string straight into the generated program, so I do not want its order to move as part of a fix to error reporting. The comment at the top describes the direction of the walks, so it has to mention that the search for repeated names runs the other way.

Tests should pin the cases that go wrong now. Two RDs with one name should give a single duplicate error on the second token. The same pair should still give it when the first, the second or both have a fault of their own, alongside those faults. Three equal names should flag the second and third. For the lookups, a unique name, an unknown name and an ambiguous name should each be tried through getReport, getReportGroup and getDetail, so that the shared rule is shown to hold for all three.

@@ -2,7 +2,8 @@
  * Parses a report section header and the RD entries that follow it into ReportDescriptor objects.
  * It then serves lookups by report or group name across all of them, checks them and emits their
  * code. checkGroupName is called while groups are parsed, to number repeated group names. check
- * and getCode walk the descriptors from last to first.
+ * and getCode walk the descriptors from last to first; the search for repeated report names, which
+ * ends check, goes from first to last.
  */
 package com.veltera.compiler;
 
@@ -18,7 +19,7 @@
 	private TokenManager tm;
 	private Errors error;
     
-	private Vector rdList=new Vector();
+	private Vector<ReportDescriptor> rdList=new Vector<>();
 	/**
 	 * Maps each group name to a one-element int array holding its latest occurrence number.
 	 */
@@ -57,72 +58,83 @@
 	}	
     
 	void check() {
-		// Every descriptor is checked and a repeated report name is flagged. Catching the
-		// exception for each descriptor lets the remaining descriptors still be checked.
-		HashSet<Object> hs=new HashSet<>();
+		// Catching the exception for each descriptor lets the remaining descriptors still be
+		// checked. Names are compared afterwards, so a failed check does not hide a repeated name.
 		for(int i=rdList.size()-1;i>=0;i--) 
 			try {
-				ReportDescriptor rd=(ReportDescriptor)rdList.elementAt(i);
-				rd.check();
+				rdList.elementAt(i).check();
+            } catch(GeneralErrorException ex) { }
+		checkReportNames();
+	}
+
+	/**
+	 * Flags every report name that an earlier RD has already declared. The walk follows the
+	 * source, so the error is placed on the repeat and not on the first declaration.
+	 */
+	private void checkReportNames() {
+		HashSet<Object> hs=new HashSet<>();
+		for(ReportDescriptor rd : rdList)
+			try {
 				if(!hs.add(rd.getName()))
 					throw new GeneralErrorException(E_DUPLICATE_STATEMENT,S_S_ERROR,rd.getTokenName(), "RD",error);
-            } catch(GeneralErrorException ex) { }
+			} catch(GeneralErrorException ex) { }
+	}
+
+	/**
+	 * Only Token instances are accepted; any other IToken gives IllegalArgumentException.
+	 */
+	private static Token asToken(IToken t) {
+		if(!(t instanceof Token)) throw new IllegalArgumentException(""+t);
+		return (Token)t;
+	}
+
+	/**
+	 * Applies the rule shared by all lookups: a name may match only once in the whole section.
+	 * Returns the match known so far, where found is the earlier match and next the new candidate.
+	 * Either may be null. Two matches raise an ambiguity error on the given name.
+	 */
+	private <T> T onlyMatch(T found,T next,Token name) throws GeneralErrorException {
+		if(next==null)
+			return found;
+		if(found!=null)
+			throw new GeneralErrorException(E_AMBIGUOUS,S_S_ERROR,name,name.getWord(),error);
+		return next;
 	}
 
     public ReportDescriptor getReport(IToken t) throws GeneralErrorException {
-        // Only Token instances are accepted; any other IToken gives IllegalArgumentException.
-        if(!(t instanceof Token)) throw new IllegalArgumentException(""+t);
-        return getReport((Token)t);
+        return getReport(asToken(t));
     }
 	public ReportDescriptor getReport(Token name) throws GeneralErrorException {
-		// Returns null when no descriptor has this name, and raises an ambiguity error when more
-		// than one has it. getReportGroup and getDetail apply the same rule to the groups found in
-		// each descriptor.
+		// Returns null when no descriptor has this name. As in getReportGroup and getDetail,
+		// onlyMatch raises the ambiguity error when there is more than one match.
 		ReportDescriptor ret=null; 
 		String n=name.getWord();
 		for(int i=rdList.size()-1;i>=0;i--) {
-			ReportDescriptor rd=(ReportDescriptor)rdList.elementAt(i);
-			if(n.equals(rd.reportName.getWord())) {
-				if(ret!=null)
-					throw new GeneralErrorException(E_AMBIGUOUS,S_S_ERROR,name,name.getWord(),error);
-				ret=rd;
-			}
+			ReportDescriptor rd=rdList.elementAt(i);
+			if(n.equals(rd.reportName.getWord()))
+				ret=onlyMatch(ret,rd,name);
 		}
 		return ret;
 	}
 
     public ReportGroup getReportGroup(IToken t) throws GeneralErrorException {
-        if(!(t instanceof Token)) throw new IllegalArgumentException(""+t);
-        return getReportGroup((Token)t);
+        return getReportGroup(asToken(t));
     }
 	public ReportGroup getReportGroup(Token name) throws GeneralErrorException {
 		ReportGroup ret=null; 
 		for(int i=rdList.size()-1;i>=0;i--) {
-			ReportDescriptor rd=(ReportDescriptor)rdList.elementAt(i);
-			ReportGroup rg=rd.getReportGroup(name);
-			if(rg!=null) {
-				if(ret!=null)
-					throw new GeneralErrorException(E_AMBIGUOUS,S_S_ERROR,name,name.getWord(),error);
-				ret=rg;
-			}
+			ret=onlyMatch(ret,rdList.elementAt(i).getReportGroup(name),name);
 		}
 		return ret;
 	}
 	
     public ReportGroup getDetail(IToken t) throws GeneralErrorException {
-        if(!(t instanceof Token)) throw new IllegalArgumentException(""+t);
-        return getDetail((Token)t);
+        return getDetail(asToken(t));
     }
     public ReportGroup getDetail(Token rgName) throws GeneralErrorException {
 		ReportGroup ret=null; 
 		for(int i=rdList.size()-1;i>=0;i--) {
-			ReportDescriptor rd=(ReportDescriptor)rdList.elementAt(i);
-			ReportGroup rg=rd.getDetail(rgName);
-			if(rg!=null) {
-				if(ret!=null)
-					throw new GeneralErrorException(E_AMBIGUOUS,S_S_ERROR,rgName,rgName.getWord(),error);
-				ret=rg;
-			}
+			ret=onlyMatch(ret,rdList.elementAt(i).getDetail(rgName),rgName);
 		}
 		return ret;
 	}
@@ -131,8 +143,7 @@
 		StringBuffer ret=new StringBuffer();
 		ret.append(tm.getCommentCode(firstToken,""));
 		for(int i=rdList.size()-1;i>=0;i--) {
-			ReportDescriptor rd=(ReportDescriptor)rdList.elementAt(i);
-			ret.append(rd.getCode(sb));
+			ret.append(rdList.elementAt(i).getCode(sb));
 		}
 		return ret.toString();
 	}
